The financial header should report amount and date changes accurately. Today a reused header keeps sending amount edits to the callback of the model that first created its holder, even after a newer model is bound. An amount with too many decimals counts as a second edit once it is tidied up, so it is announced as changed even when the amount ends up as it was. A new start and end date together are announced twice. Edits should reach the currently bound model only, and nobody after unbinding. Each edit or date range change should be announced once.

The root of the first problem is that HeaderHolder is an inner class of the model. The text watcher inside it uses callback and previousMoney without any qualifier, and both names resolve to the enclosing model instance, which is the one that created the holder. The comment on the class says exactly that. The comment on bind says that the model is new for each build, so after a rebuild the holder can easily be working for a model that is no longer its creator.

The two halves of the header therefore disagree. bind runs on the current model, so the date comparison and the click listeners use the current callback and onClickListener. The watcher runs on the creator's fields, so amount edits go to the creator's callback. Suppose model A creates the holder with callback one, and model B is later bound to it with callback two. When the user types "50", the present lines call onMoneyChanged and onSearch("50") on callback one. A changed start date on the same bind goes to callback two.

I want the holder to know which model it is serving. bind stores the model in the holder before it touches the text, and the watcher goes through that reference for both the callback and previousMoney. In the example, typing "50" then reaches callback two. The order inside bind matters here: setText fires the watcher at once, so if the reference were assigned afterwards, the bind-time search would go to the previous model, or to nobody on a first bind.

A smaller option is to copy only the callback into the holder. I prefer the model reference because previousMoney also belongs to the model and is package visible, so something else in the package might read it. Keeping the field where it is and writing it on the bound model leaves the name alone. It also allows the decision about what to announce to sit in the model, beside the callback it uses, with the watcher only deciding when an edit is complete.

With that reference in place there is no reason for the holder to have an enclosing instance, so I make the class static. This is more than tidiness. An unqualified callback in the watcher would no longer compile, so the mistake cannot quietly come back, and the holder stops keeping its first model alive. The generated FinancialHeaderModel creates the holder with a plain new FinancialHeaderModelBase.HeaderHolder(), and that expression is valid for a static nested class as well, so that caller needs no change.

unbind has to let go of the model. It clears the click listeners today but leaves the text path live, so a text change on an unbound header would still reach a callback. Setting the reference to null makes the watcher return early in both of its working methods. The text and the remembered times stay with the holder, as the comment on unbind promises, because the date comparison on the next bind needs those times.

The second problem is in the reformatting. When the pattern finds three or more decimals, the watcher calls setText with the result of CommonHelper.formatPrice, and that runs the whole watcher again. The nested beforeTextChanged overwrites previousMoney with the unformatted text, so the nested comparison is between the raw text and the tidied text. Those two practically always differ, which means onMoneyChanged fires regardless of what the amount was before the user touched it.

Take a field holding "12.34" where the user adds a 1, giving "12.341". I assume formatPrice gives two decimals, so "12.34"; the exact rounding still has to be checked. Under the present lines previousMoney is first "12.34", then the nested pass sets it to "12.341", the comparison with "12.34" fails, and the callback gets onMoneyChanged followed by onSearch("12.34"). Under the new lines previousMoney stays at "12.34", the tidied text equals it, and the callback gets only onSearch("12.34").

To get there I mark the span in which the watcher itself replaces the text. While the mark is set, beforeTextChanged does not record and afterTextChanged returns at once. The outer pass then reads the field back, trims it, and reports that value once. Reading the field rather than reusing the string from formatPrice keeps what onSearch receives today, since the nested pass also takes its value from the field. If the user types an amount that really changes, say "12.34" becoming "12.349" and rounding to "12.35", both calls still arrive as before.

This also removes a dependence on formatPrice. At present, if it ever returned text in which the pattern still matches, setText would trigger another setText with no end. A text such as "1.234.567" is the sort of input I would worry about, because find accepts a match anywhere. With the mark there is a single attempt, and whatever the field then holds is reported. Removing the listener around setText and adding it again would work too, but it changes the listener list in the middle of a notification, which I find harder to trust than a boolean.

I keep onSearch firing for an unchanged amount. The comment beside the comparison states that setting the same amount again triggers only onSearch, and binding relies on the same path, so a screen probably gets its first load from it. Suppressing that would be a different decision. For the same reason bind still sets the text before the dates, and the search it triggers still comes before any announcement about the dates.

The third problem is in bind. The start and end times are compared in two separate blocks, each with its own onMoneyChanged. On a first bind with start "2024-01-01" and end "2024-01-31", both remembered times are null, so the callback hears about the dates twice. The user changed one thing, a date range. I combine the comparisons into one condition, remember both times, and then make a single call. When only one end moves there is one call, as today, and when neither moves there is none.

The remembered times are now updated before the callback runs, whereas each is currently updated just after its own call. That is deliberate: if a callback led to another bind of the same holder, the second bind would compare against the new range and stay quiet. The times are still updated when callback is null, so a model without a callback does not leave an old range behind to be announced later. A model bound without a callback also silences amount edits, where today they could still go to the creator's callback, and that follows from edits belonging to the bound model.

Tests should bind two models with different callbacks to one holder and check that an edit reaches only the second, then unbind and check that a further edit reaches neither. One case should start from "12.34", enter "12.341" and expect one onSearch with no onMoneyChanged, provided the rounding is as I assume. Another should bind a new start and end together with an unchanged amount and expect a single onMoneyChanged. A plain "12" to "123" edit should still give one call of each, onMoneyChanged first.

@@ -1,8 +1,9 @@
 /*
  * Binds the header's amount field, two date labels and search button. bind copies the model's
  * fields onto the views. The holder's text watcher is installed once per holder and turns edits of
- * the amount into search callbacks, first reformatting amounts that have three or more decimals.
- * The holder also remembers the last bound times, so bind can report a changed date range.
+ * the amount into search callbacks on the model bound to the holder at that moment. An amount with
+ * three or more decimals is reformatted first, and the edit is then reported once, as reformatted.
+ * The holder also remembers the last bound times, so bind can report a changed date range once.
  */
 package com.melrifen.app.business.financial_statement.adapter;
 
@@ -36,9 +37,22 @@
     SearchCallback callback;
 
     /**
-     * Inner class: each holder reads callback and previousMoney from the model that created it.
+     * Static on purpose: a holder can outlive the model that created it, so everything the watcher
+     * needs from a model goes through boundModel.
      */
-    public class HeaderHolder extends EpoxyHolder {
+    public static class HeaderHolder extends EpoxyHolder {
+
+        /**
+         * The model bound last, or null before the first bind and after unbind. Edits made while
+         * it is null are reported to nobody.
+         */
+        @Nullable
+        private FinancialHeaderModelBase boundModel;
+        /**
+         * True while the watcher itself replaces the text, so that the nested watcher calls are
+         * not taken for another edit.
+         */
+        private boolean reformatting;
 
         private TextView startDateView;
         private TextView endDateView;
@@ -59,8 +73,10 @@
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                     // Records the text as it was before the edit, so afterTextChanged can tell
-                    // whether the amount really changed.
-                    previousMoney = s.toString();
+                    // whether the amount really changed. Reformatting belongs to the same edit and
+                    // must not overwrite it.
+                    if (boundModel == null || reformatting) return;
+                    boundModel.previousMoney = s.toString();
                 }
 
                 @Override
@@ -70,31 +86,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (moneyEdit == null) return;
+                    if (moneyEdit == null || boundModel == null || reformatting) return;
                     String money = moneyEdit.getText().toString().trim();
                     // 超过两位小数时重新格式化金额
                     final Pattern p = Pattern.compile("(\\d+)(\\.\\d{3,})");
 
                     // find searches anywhere in the text: "12.345" matches and is reformatted,
-                    // while "12.34" or "12" do not match and go on to the callback.
+                    // while "12.34" or "12" do not match and are reported as they stand.
                     Matcher matcher = p.matcher(money);
                     boolean isDecimal = matcher.find();
 
                     if (isDecimal) {
                         money = CommonHelper.formatPrice(money);
-                        // setText runs this watcher again on the reformatted text, which reaches
-                        // the callback branch if it no longer has three or more decimals.
+                        // setText runs this watcher again. The flag keeps that pass silent, so the
+                        // edit is reported once, below, whatever formatPrice returns.
+                        reformatting = true;
                         moneyEdit.setText(money);
-                    } else {
-                        if (callback != null) {
-                            // onMoneyChanged needs the trimmed text to differ from the pre-edit
-                            // text, so setting the same amount again triggers only onSearch.
-                            if (!TextUtils.equals(previousMoney, money)) {
-                                callback.onMoneyChanged();
-                            }
-                            callback.onSearch(money);
-                        }
+                        reformatting = false;
+                        // Report what the field holds now.
+                        money = moneyEdit.getText().toString().trim();
                     }
+                    boundModel.reportMoney(money);
                 }
             });
         }
@@ -103,41 +115,55 @@
 
 
     /**
-     * Written by the watcher of any holder that this model created.
+     * The text before the latest edit, written by the watcher of the holder bound to this model.
      */
     String previousMoney;
 
     /**
-     * Setting the text triggers the watcher, so binding can call onSearch. onMoneyChanged fires
-     * when the start or end time differs from the previous bind to this holder, and a first bind
-     * with a non-null time counts as a change. The model is new for each build, so the holder
-     * keeps the times.
+     * Passes a finished edit of the amount to the callback. onMoneyChanged needs the trimmed text
+     * to differ from the pre-edit text, so setting the same amount again triggers only onSearch.
+     */
+    private void reportMoney(String money) {
+        if (callback == null) return;
+        if (!TextUtils.equals(previousMoney, money)) {
+            callback.onMoneyChanged();
+        }
+        callback.onSearch(money);
+    }
+
+    /**
+     * Setting the text triggers the watcher, so binding can call onSearch. For the dates,
+     * onMoneyChanged fires once when the start time, the end time or both differ from the previous
+     * bind to this holder, and a first bind with a non-null time counts as a change. The model is
+     * new for each build, so the holder keeps the times.
      */
     @Override
     public void bind(@NonNull HeaderHolder holder) {
-        // Setting the text fires the watcher before the dates and listeners below are applied.
+        // Must come first: setting the text fires the watcher, which reports to boundModel, before
+        // the dates and listeners below are applied.
+        holder.boundModel = this;
         holder.moneyEdit.setText(money);
         holder.startDateView.setText(startTime);
         holder.endDateView.setText(endTime);
         holder.searchView.setOnClickListener(onClickListener);
         holder.endDateView.setOnClickListener(onClickListener);
         holder.startDateView.setOnClickListener(onClickListener);
-        if (callback != null && !TextUtils.equals(holder.lastStartTime, startTime)) {
+        boolean rangeChanged = !TextUtils.equals(holder.lastStartTime, startTime)
+                || !TextUtils.equals(holder.lastEndTime, endTime);
+        holder.lastStartTime = startTime;
+        holder.lastEndTime = endTime;
+        if (callback != null && rangeChanged) {
             callback.onMoneyChanged();
         }
-        holder.lastStartTime =startTime;
-        if (callback != null && !TextUtils.equals(holder.lastEndTime, endTime)) {
-            callback.onMoneyChanged();
-        }
-        holder.lastEndTime =endTime;
     }
 
     /**
-     * Only click listeners are cleared; the text and the remembered times stay with the holder for
-     * its next bind.
+     * Clears the click listeners and detaches the holder from its model, so later text changes are
+     * not reported. The text and the remembered times stay with the holder for its next bind.
      */
     @Override
     public void unbind(@NonNull HeaderHolder holder) {
+        holder.boundModel = null;
         if (holder.startDateView != null) {
             holder.startDateView.setOnClickListener(null);
         }
